Every call in CarMoneyPaymentService assembles its own request and response parsing, and names its result type again for the parser: once as a type argument and once more for the runtime type. Nothing makes those two agree, so a slip when adding or changing an endpoint compiles and then parses the reply as the wrong type. Please rework the object so each call says only what is particular to it, and a mismatch between declared and parsed type is impossible. Function signatures, paths, field names, field order and parsed results must stay exactly as they are.

Each call in this object contains the same construction: BaseRxHttp.wrapResponseParse is given a type argument, and then an ordinary argument built as typeOf of that same type followed by javaType. Counting the function's declared return type, the result type is written three times per endpoint, except in the list call, where the parsed type is written twice. For the second-level init that means ReceiptsCarMoneySecondPlaidResponse appears in the signature and twice more on the parsing line.

The cause of the risk is that the second and third mentions are not tied together. The type argument decides what the compiler believes the Flow carries, while the javaType is a plain runtime Type with no type parameter of its own. If someone copies the init call, changes the signature and the type argument and forgets the typeOf, the file should still compile. The reply would then be parsed as one class and handed to collectors declared for another, and the failure would probably surface only where a property is first read.

No call here has that mistake today; I check each pair and they agree. What is wrong is the shape. The object holds an ordinary and a second-level variant with very similarly named response types, ReceiptsCarMoneyResponse and ReceiptsCarMoneySecondPlaidResponse, and that is exactly the setting in which a half-finished copy is easy to miss in review.

The core of the change is a private responseParser function with one reified type parameter. It passes T as the type argument and typeOf of T as the runtime type, so both come from the same place. It has to be inline and reified, because otherwise typeOf has no concrete type to work with. I let its return type be inferred, since whatever wrapResponseParse returns is already what toFlow and toAwait accept.

That alone would leave ten chains that still repeat the request half. Five of them are a form post with one or two id fields, and four are a JSON post of a request object. So I also want one private function per request shape: postFormFlow takes a path and name/value pairs, and postJsonFlow takes a path and a request. With the form function, the result type is inferred from the public function's declared return type, so it is written once, in the signature, and changing it there changes the parsing too.

I consider giving the second-level calls a set of helpers of their own, because their types and paths are separate. The code argues against it: the second-level init and the ordinary init differ only in path, field name and response type, and all three are arguments. Splitting by level would recreate the duplication one layer down.

I also consider a helper that receives an already built request and only finishes it with toFlow. It would need the request builder types spelled out in this file, which nothing here does at present, and it would leave the postForm and postJson openings repeated. Taking the path and the fields keeps the library's builder types out of the signatures.

For the form fields I fold over the pairs, starting from RxHttp.postForm and calling add for each. Folding carries forward whatever add returns, just as the present chain does, so I do not have to assume that add changes its receiver in place. The pairs are visited in the order they are written, which keeps billNo ahead of id in the detail call.

The value half of a pair has to be nullable, because cancel takes a String? and hands it to add without a check. Typing it as String? lets cancel(null) reach add as before, and the callers with non-null ids still fit since Pair is covariant. I do not want to introduce a guard or a default there; what the library does with a null value is its own business, and it must see the same call. The comment inside cancel speaks of passing the id to add directly, so I reword it to stay accurate.

On the JSON side, toJson is called today on the concrete request type, either ReceiptsCarMoneyRequest or ReceiptsCarMoneySecondPlaidRequest. If the shared function took Any, a conversion that depends on the static type could behave differently. I make the request parameter a reified type instead, so toJson is still applied to the concrete class at each call. All four of these endpoints answer with a String, so I fix that result rather than add a second type parameter nobody varies.

The list call is the odd one out. It starts from postInteriorParam, adds a whole ArrayMap, and goes through toAwait and map before asFlow, so neither request function suits it. It does repeat the type pair, though, so it should use the shared parser. There the type argument has to be explicit, because the function returns a Flow of rows while the parser needs CarMoneyPaymentListResponse, and the compiler cannot work back from one to the other.

Two examples fix the intended behaviour. getReceiptsCarMoneyDetail("B1", "7") now posts a form to RECEIPTS_CAR_MONEY_DETAIL with billNo=B1 and then id=7, parsed as ReceiptsCarMoneyResponse. With the new form it passes the pairs billNo to B1 and id to 7; the fold calls add twice in that order, and T is inferred as ReceiptsCarMoneyResponse from the return type. cancel(null) now calls add with "id" and null and parses a String, and afterwards it makes that same single add call with the same null and the same String parser.

The public surface has to stay put. The payment, plaid and second-level view models call these functions by name and collect the save, update and void results with String::class.java, so names, parameters and Flow element types remain untouched. The new functions are private, which also keeps the reified machinery from becoming something other files depend on. No import changes are needed, since typeOf, javaType, toFlow and toJson all remain in use.

A test should pin the request and the parsed type rather than the helpers. For each form endpoint I would check the path, the field names and their order, with the detail call as the two-field case and cancel(null) as the null case. For each JSON endpoint I would check that the body equals what toJson gives for that request and that save and update reach their own paths. One test per response type, decoding a small sample reply, would confirm that the inferred type really is the declared one.

@@ -36,9 +36,10 @@
      * the detail call returns.
      */
     fun getReceiptsCarMoneyInit(mPreId: String): Flow<ReceiptsCarMoneyResponse> {
-        return RxHttp.postForm(CarMoneyPaymentApi.RECEIPTS_CAR_MONEY_INIT)
-            .add("preId", mPreId)
-            .toFlow(BaseRxHttp.wrapResponseParse<ReceiptsCarMoneyResponse>(typeOf<ReceiptsCarMoneyResponse>().javaType))
+        return postFormFlow(
+            CarMoneyPaymentApi.RECEIPTS_CAR_MONEY_INIT,
+            "preId" to mPreId
+        )
     }
 
     /**
@@ -49,7 +50,7 @@
     fun getReceiptsManagerCarMoney(arrayMap: ArrayMap<String, Any>): Flow<List<CarMoneyPaymentBean>> {
         return RxHttp.postInteriorParam(CarMoneyPaymentApi.RECEIPTS_CAR_MONEY_LIST)
             .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<CarMoneyPaymentListResponse>(typeOf<CarMoneyPaymentListResponse>().javaType))
+            .toAwait(responseParser<CarMoneyPaymentListResponse>())
             .map { it.rows }
             .asFlow()
     }
@@ -59,9 +60,10 @@
      * detail sends its argument as id.
      */
     fun getSecondPlaidCarPayInit(id: String): Flow<ReceiptsCarMoneySecondPlaidResponse> {
-        return RxHttp.postForm(CarMoneyPaymentApi.SECOND_PLAID_CAR_PAY_INIT)
-            .add("carId", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<ReceiptsCarMoneySecondPlaidResponse>(typeOf<ReceiptsCarMoneySecondPlaidResponse>().javaType))
+        return postFormFlow(
+            CarMoneyPaymentApi.SECOND_PLAID_CAR_PAY_INIT,
+            "carId" to id
+        )
     }
 
     /**
@@ -69,38 +71,35 @@
      * as JSON and differ only in path.
      */
     fun saveSecondPlaidCarPay(request: ReceiptsCarMoneySecondPlaidRequest): Flow<String> {
-        return RxHttp.postJson(CarMoneyPaymentApi.SECOND_PLAID_CAR_PAY_SAVE)
-            .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return postJsonFlow(CarMoneyPaymentApi.SECOND_PLAID_CAR_PAY_SAVE, request)
     }
 
     /**
      * Emits the same ReceiptsCarMoneySecondPlaidResponse type as the second-level init.
      */
     fun getSecondPlaidCarPayDetail(id: String): Flow<ReceiptsCarMoneySecondPlaidResponse> {
-        return RxHttp.postForm(CarMoneyPaymentApi.SECOND_PLAID_CAR_PAY_DETAIL)
-            .add("id", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<ReceiptsCarMoneySecondPlaidResponse>(typeOf<ReceiptsCarMoneySecondPlaidResponse>().javaType))
+        return postFormFlow(
+            CarMoneyPaymentApi.SECOND_PLAID_CAR_PAY_DETAIL,
+            "id" to id
+        )
     }
 
     /**
      * Returns the String that wrapResponseParse extracts, as save does.
      */
     fun updateSecondPlaidCarPay(request: ReceiptsCarMoneySecondPlaidRequest): Flow<String> {
-        return RxHttp.postJson(CarMoneyPaymentApi.SECOND_PLAID_CAR_PAY_UPDATE)
-            .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-
+        return postJsonFlow(CarMoneyPaymentApi.SECOND_PLAID_CAR_PAY_UPDATE, request)
     }
 
     /**
      * billNo and id are both sent as form fields; neither is checked before the request.
      */
     fun getReceiptsCarMoneyDetail(mBillNo: String, mId: String): Flow<ReceiptsCarMoneyResponse> {
-        return RxHttp.postForm(CarMoneyPaymentApi.RECEIPTS_CAR_MONEY_DETAIL)
-            .add("billNo", mBillNo)
-            .add("id", mId)
-            .toFlow(BaseRxHttp.wrapResponseParse<ReceiptsCarMoneyResponse>(typeOf<ReceiptsCarMoneyResponse>().javaType))
+        return postFormFlow(
+            CarMoneyPaymentApi.RECEIPTS_CAR_MONEY_DETAIL,
+            "billNo" to mBillNo,
+            "id" to mId
+        )
     }
 
     /**
@@ -108,19 +107,14 @@
      * for its path.
      */
     fun updateReceiptsCarMoney(request: ReceiptsCarMoneyRequest): Flow<String> {
-        return RxHttp.postJson(CarMoneyPaymentApi.RECEIPTS_CAR_MONEY_UPDATE)
-            .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-
+        return postJsonFlow(CarMoneyPaymentApi.RECEIPTS_CAR_MONEY_UPDATE, request)
     }
 
     /**
      * Shares the request type with update and with the advance-payment save.
      */
     fun saveReceiptsCarMoney(request: ReceiptsCarMoneyRequest): Flow<String> {
-        return RxHttp.postJson(CarMoneyPaymentApi.RECEIPTS_CAR_MONEY_SAVE)
-            .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return postJsonFlow(CarMoneyPaymentApi.RECEIPTS_CAR_MONEY_SAVE, request)
     }
 
     /**
@@ -128,9 +122,39 @@
      *
      */
     fun cancel(id: String?): Flow<String> {
-        // The nullable id is passed unchanged to add and posted to the toVoidBill path.
-        return RxHttp.postForm(CarMoneyPaymentApi.RECEIPTS_CAR_MONEY_CANCELLATION)
-            .add("id", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        // The nullable id goes into the form field unchecked and is posted to the toVoidBill path.
+        return postFormFlow(
+            CarMoneyPaymentApi.RECEIPTS_CAR_MONEY_CANCELLATION,
+            "id" to id
+        )
+    }
+
+    /**
+     * The type argument and the javaType given to wrapResponseParse both come from T, so the
+     * declared result and the parsed result cannot differ.
+     */
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType)
+
+    /**
+     * Posts the name/value pairs as form fields in the order given. Null values are handed to add
+     * as they are. T is normally inferred from the return type of the calling function.
+     */
+    private inline fun <reified T : Any> postFormFlow(
+        path: String,
+        vararg fields: Pair<String, String?>
+    ): Flow<T> {
+        return fields.fold(RxHttp.postForm(path)) { form, (name, value) -> form.add(name, value) }
+            .toFlow(responseParser<T>())
+    }
+
+    /**
+     * Posts the request as a JSON body and emits the String reply. R is reified so that toJson is
+     * applied to the concrete request type.
+     */
+    private inline fun <reified R : Any> postJsonFlow(path: String, request: R): Flow<String> {
+        return RxHttp.postJson(path)
+            .addAll(request.toJson())
+            .toFlow(responseParser<String>())
     }
 }
